The sticker tests only exercise one sticker at a time and a couple of the eight groups. Nothing checks that picking any group selects it alone, that a sticker placed from a later group carries that group's picture, or that a drag made of many small moves lands where a single jump does. Deleting or clearing is also only tried with one sticker on the page. Real use involves several stickers and gradual finger movement, so I want coverage for those situations without loosening any existing check.

The file drives the collage editor through Robolectric with native graphics. A few helpers keep the tests short. openStickerTab opens style 0 and shows the bar. placeSticker clicks a grid item and takes the content view's last child. inEdit and corner read private fields by reflection. drag sends a down, one move and an up. Each test then places at most two stickers and checks one narrow behaviour.

The gaps follow from that. anotherGroupShowsItsStickers checks one case: choosing the fourth group selects it and clears the first. It says nothing about the other six buttons, or about coming back to the first group. A selection bug, such as two groups lit at once after returning, or a grid left stale, would not show up. I want a test that clicks every button in turn and then wraps back to index 0. After each click it checks that exactly the chosen index is selected. When it is back on the first group, it checks that the grid again holds 3 items, the count the opening test already pins, and that item 0 again matches STICKER_LOVE_ANIMAL_01 at (80, 80). Along the way it checks that each group offers at least one sticker, which any usable group must.

Second, the grid contents are checked only as adapter items. No test places a sticker from a group other than the first and looks at what ends up on the page. The sticker's bitmap field is already read in corner, so I can read it the same way. After choosing the fourth group and placing its first item, I can compare pixel (80, 80) of that bitmap against STICKER_LOVE_CUTE_01 with assertNear, as the grid test does. The corner comment describes a 160 by 160 bitmap with the scaling held in the matrix, so sampling the bitmap's own middle is sound. The same test can confirm that placing from a later group also leaves the sticker in edit mode and hides stickerLayout, as placing from the first group does.

Third, movement. drag deliberately uses a single move step, so the view only ever sees one jump. A finger produces many small moves. A sticker view that tracks the last point wrongly, for example by adding the offset from the down point on every move, would pass the single-step test and fail in real use. I am adding a helper beside drag that splits the path into equal steps. I am leaving drag untouched, so the existing assertions keep exactly the events they have today.

Some numbers make the expectation concrete. The placement test says the top-left x starts at (w − 160·w/1024)/2. The move test says that after a 20-pixel drag from the centre it sits at centre + 20 − 25. For both to hold, the sticker must move rigidly with the finger, and w is probably 320. Then the sticker starts at x = 135, is 50 wide, and moves to 155. With ten steps of 2 pixels, the new helper sends moves at 162, 164 and so on up to 180, and the corner should still end at start + 20. If the move accumulated wrongly it would end far away, with a total offset of 2 + 4 + … + 20 = 110 in the worst case. A second, vertical drag of −15 in five steps, started from the moved centre, should leave x alone and move y by −15. Its down lands at centre + 20, which lies inside the moved sticker's 155 to 205 span.

Resizing has the same weakness. The existing test promises that the bottom-right handle follows the finger exactly for a (+30, −10) drag. I will repeat that drag in three steps on the sticker after its two gradual drags and expect the corner at the same offsets. If the handle truly follows the finger, the corner lands there whatever the number of steps, so the expectation holds whether the view measures from the down point or from the last move.

Fourth, deletion with more than one sticker. Today the delete path runs only on a lone sticker. The risk is that removing the edited sticker disturbs the others, or removes the wrong one because both sit at the centre. I will place one sticker and move it aside by 20 pixels with the existing drag, then record its corner. Next I reopen the bar with btnShowHideSelection, place a second sticker, and touch the second's top-left corner. The second must lose its parent, and the first must still belong to the content view with its corner unchanged. I will not assert whether the first regains edit mode after the deletion, because nothing in the file says what should happen there.

Fifth, clearing. The save-and-clear test's comment says clear detaches every placed sticker, "this one included", but it only ever has one. I will place three stickers: two from the first group and one from the fourth. This mixes groups, and it leaves the earlier stickers out of edit mode, which is a different state from the one already covered. After btnClear, each sticker must have a null parent, and no child of the content view may be a StickerView. I avoid asserting the content view's exact child count. Clear might also reset photos, and the placeholders live in that same view, so a count would tie the test to behaviour the file does not describe. After the clear, a new sticker must place normally and be in edit mode. That shows clearing does not leave the editor unable to take stickers.

I considered a flip test that compares corners or pixels before and after flipping. I don't know how the flip is represented, whether it goes into the matrix or is applied at draw time, so any positional expectation would be a guess. The existing toggle checks on isFlipped already cover what the file can state.

I also considered reusing drag for the stepped version by making it call the new helper with one step. Computing fromX + (toX − fromX) × 1 in floats can differ from toX by a rounding step. That would subtly change the events the existing tests send, so the two helpers stay separate.

One small sharpening fits the existing placement test. Its comment says btnShowHideSelection "reopens the bar" before the second pick, yet nothing checks that. Asserting that stickerLayout is VISIBLE right after the click makes the comment an actual check and guards the path every multi-sticker test now relies on.

Several edge cases shape the new tests. The wrap-around loop runs groups.getChildCount() + 1 times, so index 0 is visited twice, which is the point. The stepped helper always ends its moves exactly at the target because the last fraction is 1, and it sends the up at toX and toY just as drag does. Every new test that places a sticker reuses the reflection on isInEdit, matrix or bitmap. The header comment already warns that renaming those fields breaks the tests, and that warning now covers more of them.

The file header's summary of what is covered needs updating to mention groups being switched in turn, gradual drags and several stickers at once, so the description stays true. No helper signature changes, so anything else that imports these static helpers keeps working.

@@ -4,7 +4,9 @@
  * placeSticker clicks a sticker and returns the content view's last child. inEdit and corner read
  * the sticker's private isInEdit, matrix and bitmap fields by reflection, so renaming those fields
  * breaks these tests. The tests cover browsing groups, placing stickers, moving, resizing,
- * flipping and deleting them, passing touches through, and saving and clearing.
+ * flipping and deleting them, passing touches through, and saving and clearing. Further cases
+ * switch through every group in turn, place stickers from a later group, drag and resize in many
+ * small steps as a finger would, and delete or clear while several stickers are on the page.
  */
 package com.renrara.activities;
 
@@ -86,6 +88,20 @@
 		touch(view, MotionEvent.ACTION_UP, toX, toY);
 	}
 
+	/**
+	 * Like drag, but splits the path into the given number of equal move steps, as a finger would.
+	 */
+	static void dragInSteps(View view, float fromX, float fromY, float toX, float toY, int steps) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int step = 1; step <= steps; step++) {
+			// The last step has a fraction of 1, so the final move lands on the end point.
+			float fraction = step / (float) steps;
+			touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * fraction,
+					fromY + (toY - fromY) * fraction);
+		}
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	@Test
 	public void stickerTabShowsGroupsAndFirstGroupsStickers() throws Exception {
 		MainActivity activity = openStickerTab();
@@ -104,6 +120,30 @@
 	}
 
 	@Test
+	public void eachGroupSelectsOnlyItselfAndFillsTheGrid() throws Exception {
+		MainActivity activity = openStickerTab();
+		ViewGroup groups = activity.findViewById(R.id.stickerPreviewLayout);
+		GridView grid = activity.findViewById(R.id.stickerContent);
+		// Walks every group button in turn and then wraps back to the first, so selection is
+		// checked both when leaving a group and when returning to it.
+		for (int chosen = 0; chosen <= groups.getChildCount(); chosen++) {
+			int index = chosen % groups.getChildCount();
+			groups.getChildAt(index).performClick();
+			for (int other = 0; other < groups.getChildCount(); other++) {
+				assertEquals("group " + other + " after choosing " + index, other == index,
+						groups.getChildAt(other).isSelected());
+			}
+			// Every group must offer at least one sticker to place.
+			assertTrue(grid.getAdapter().getCount() > 0);
+		}
+		// Back on the first group, the grid again holds its stickers, starting with the first
+		// animal sticker.
+		assertEquals(3, grid.getAdapter().getCount());
+		assertNear(AssetManager.getInstance().loadBitmap(AssetEnum.STICKER_LOVE_ANIMAL_01).getPixel(80, 80),
+				((Bitmap) grid.getAdapter().getItem(0)).getPixel(80, 80));
+	}
+
+	@Test
 	public void anotherGroupShowsItsStickers() throws Exception {
 		MainActivity activity = openStickerTab();
 		ViewGroup groups = activity.findViewById(R.id.stickerPreviewLayout);
@@ -114,6 +154,21 @@
 		assertTrue(groups.getChildAt(3).isSelected() && !groups.getChildAt(0).isSelected());
 		assertNear(AssetManager.getInstance().loadBitmap(AssetEnum.STICKER_LOVE_CUTE_01).getPixel(80, 80),
 				((Bitmap) grid.getAdapter().getItem(0)).getPixel(80, 80));
+	}
+
+	@Test
+	public void stickerPlacedFromAnotherGroupShowsThatGroupsSticker() throws Exception {
+		MainActivity activity = openStickerTab();
+		ViewGroup groups = activity.findViewById(R.id.stickerPreviewLayout);
+		groups.getChildAt(3).performClick();
+		StickerView sticker = placeSticker(activity, 0);
+		// Placing from a later group behaves as from the first: edit mode on and the bar hidden.
+		assertTrue(inEdit(sticker));
+		assertEquals(View.GONE, activity.findViewById(R.id.stickerLayout).getVisibility());
+		// The placed sticker draws the fourth group's first sticker, not the first group's.
+		Bitmap bitmap = ReflectionHelpers.getField(sticker, "bitmap");
+		assertNear(AssetManager.getInstance().loadBitmap(AssetEnum.STICKER_LOVE_CUTE_01).getPixel(80, 80),
+				bitmap.getPixel(80, 80));
 	}
 
 	@Test
@@ -133,6 +188,7 @@
 		// Reopens the bar so a second sticker can be picked; placing it should move edit mode off
 		// the first sticker.
 		activity.findViewById(R.id.btnShowHideSelection).performClick();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.stickerLayout).getVisibility());
 		StickerView second = placeSticker(activity, 1);
 		assertTrue(inEdit(second));
 		assertFalse(inEdit(first));
@@ -175,6 +231,30 @@
 		// A down on the top-left corner should remove the sticker from its parent.
 		touch(sticker, MotionEvent.ACTION_DOWN, delete[0], delete[1]);
 		assertEquals(null, sticker.getParent());
+	}
+
+	@Test
+	public void dragsAndResizesInManyStepsEndWhereOneStepDoes() {
+		MainActivity activity = openStickerTab();
+		StickerView sticker = placeSticker(activity, 0);
+		float[] centre = {sticker.getWidth() / 2f, sticker.getHeight() / 2f};
+		float[] start = corner(sticker, 0);
+		// Ten moves of 2 pixels must add up to the same 20-pixel shift as a single jump.
+		dragInSteps(sticker, centre[0], centre[1], centre[0] + 20, centre[1], 10);
+		assertEquals(start[0] + 20, corner(sticker, 0)[0], 0.5f);
+		assertEquals(start[1], corner(sticker, 0)[1], 0.5f);
+		// A second gradual drag, started on the moved sticker, shifts it up without moving it
+		// sideways.
+		dragInSteps(sticker, centre[0] + 20, centre[1], centre[0] + 20, centre[1] - 15, 5);
+		assertEquals(start[0] + 20, corner(sticker, 0)[0], 0.5f);
+		assertEquals(start[1] - 15, corner(sticker, 0)[1], 0.5f);
+
+		float[] resize = corner(sticker, 4);
+		// The bottom-right handle follows the finger, so three steps end on the same offset.
+		dragInSteps(sticker, resize[0], resize[1], resize[0] + 30, resize[1] - 10, 3);
+		assertEquals(resize[0] + 30, corner(sticker, 4)[0], 0.5f);
+		assertEquals(resize[1] - 10, corner(sticker, 4)[1], 0.5f);
+		assertTrue(inEdit(sticker));
 	}
 
 	@Test
@@ -191,6 +271,26 @@
 		MainActivityTest.idle();
 		// Request code 110 shows the tap reached the placeholder and it asked for a permission.
 		assertEquals(110, shadowOf(activity).getLastRequestedPermission().requestCode);
+	}
+
+	@Test
+	public void deletingTheEditedStickerLeavesTheOtherInPlace() {
+		MainActivity activity = openStickerTab();
+		StickerView first = placeSticker(activity, 0);
+		float[] centre = {first.getWidth() / 2f, first.getHeight() / 2f};
+		// Moves the first sticker aside so its position can be checked after the deletion.
+		drag(first, centre[0], centre[1], centre[0] + 20, centre[1]);
+		float[] firstTopLeft = corner(first, 0);
+
+		activity.findViewById(R.id.btnShowHideSelection).performClick();
+		StickerView second = placeSticker(activity, 1);
+		float[] delete = corner(second, 0);
+		touch(second, MotionEvent.ACTION_DOWN, delete[0], delete[1]);
+		// Only the edited sticker goes; the other stays attached and unmoved.
+		assertEquals(null, second.getParent());
+		assertEquals(content(activity), first.getParent());
+		assertEquals(firstTopLeft[0], corner(first, 0)[0], 0.5f);
+		assertEquals(firstTopLeft[1], corner(first, 0)[1], 0.5f);
 	}
 
 	@Test
@@ -213,4 +313,35 @@
 		activity.findViewById(R.id.btnClear).performClick();
 		assertEquals(null, sticker.getParent());
 	}
+
+	@Test
+	public void clearRemovesEveryStickerFromEveryGroup() {
+		MainActivity activity = openStickerTab();
+		ViewGroup groups = activity.findViewById(R.id.stickerPreviewLayout);
+		StickerView[] stickers = new StickerView[3];
+		stickers[0] = placeSticker(activity, 0);
+		activity.findViewById(R.id.btnShowHideSelection).performClick();
+		stickers[1] = placeSticker(activity, 2);
+		// The third comes from the fourth group, so the cleared stickers span groups and the
+		// earlier ones are out of edit mode.
+		activity.findViewById(R.id.btnShowHideSelection).performClick();
+		groups.getChildAt(3).performClick();
+		stickers[2] = placeSticker(activity, 0);
+		assertFalse(inEdit(stickers[0]));
+
+		activity.findViewById(R.id.btnClear).performClick();
+		for (StickerView sticker : stickers) {
+			assertEquals(null, sticker.getParent());
+		}
+		ViewGroup content = content(activity);
+		for (int i = 0; i < content.getChildCount(); i++) {
+			assertFalse(content.getChildAt(i) instanceof StickerView);
+		}
+
+		// After clearing, a new sticker is placed as usual.
+		activity.findViewById(R.id.btnShowHideSelection).performClick();
+		StickerView again = placeSticker(activity, 0);
+		assertEquals(content(activity), again.getParent());
+		assertTrue(inEdit(again));
+	}
 }
